The carousel does not adapt to how many videos it has. With a single video, the previous and next buttons and the progress indicator stay on screen although there is nothing to move between. With an empty list nothing is touched at all, so a pager that was used before goes on showing its earlier videos.

Show these controls only when there is more than one video, and bring them back when the same views later serve a longer list. Hidden controls should keep their space, and controls already set to gone should stay gone. An empty list should leave the pager without pages.

The carousel has three situations to deal with: no videos, one video and several videos. The present code only takes full care of the last one. setUpData starts the progress view when videos.size > 1, and its own comment says that a single video gets a static page. However, nothing tells the controls around that page about this decision.

setNavigationButtons shows the gap most clearly. It attaches a click listener to both buttons whatever the list holds, and those listeners call showPrevious and showNext on the progress view. With one video that progress view is never started, so the buttons offer a move that has no target. What showNext does in that state is decided in MbCarouselProgressView. I do not want the carousel to depend on the answer, and the user should not be offered the button in the first place.

The empty list is the other gap. setUpDataIfNotEmpty calls setUpData only when videos.isNotEmpty(), and otherwise it returns without touching the pager. That is harmless for a fresh pager but not for one that already has an adapter. MbHomeAdapter builds an MbCarousel and passes it views taken from carouselHolder, and such a holder is probably reused for other rows. In that case the old adapter stays attached, and the row shows videos that are not in its list.

The number of videos is known from construction, and nothing in this change alters it afterwards. This means I can decide the visibility at the moment each control is handed over, in setProgressView and setNavigationButtons, instead of storing the buttons and updating everything from setUpData. It needs no extra state, and it does not matter whether the buttons arrive before or after the data is set up. I put the condition in one property, hasSeveralVideos, so that the visibility and the start of the progress view cannot drift apart.

The helper has to set both states, not only the hidden one. If a row with one video hides the buttons and the same views are then given to a carousel with several videos, something must show them again. A version that only hid controls would look right on the first use and leave a longer carousel without its buttons later. The assignment therefore chooses View.VISIBLE or View.INVISIBLE on every call.

I choose INVISIBLE over GONE for two reasons. First, an invisible view keeps its place in the layout, so whatever is positioned against the buttons or the indicator does not move when the number of videos changes. It also receives no touches, which is what matters for the buttons. Second, it leaves GONE free to mean that a layout or a caller has removed the control on purpose. The helper returns early for such a view, so a carousel with several videos does not bring up a button that was deliberately taken away. A control that starts out INVISIBLE for some other reason would become visible with several videos, and I accept that because the carousel now owns the choice between those two states.

For the empty list I set viewPager.adapter to null. Building a CarouselPagerAdapter with no items would also give no pages, but detaching the adapter says directly that there is nothing to show, and ViewPager accepts null there. I keep this in setUpDataIfNotEmpty, since that is the entry point that already distinguishes the empty case. The visible change for its callers is that an empty list now clears the pager instead of leaving it alone.

Take a list with one video. Under the present lines both buttons keep whatever visibility they had, normally visible, and a tap on the next button reaches showNext on a progress view that this carousel has not started. Under the new lines hasSeveralVideos is false, so both buttons and the progress view become INVISIBLE, while the single page is still set up as before. With three videos hasSeveralVideos is true, all three controls are VISIBLE, and the progress view starts with the same duration of 4000.

Now take a pager that shows six videos and is then given to a carousel with an empty list. At present setUpDataIfNotEmpty does nothing, so the six pages remain along with their controls. Under the new lines the adapter becomes null and the controls are hidden.

One thing still has to be checked. If the same progress view was started earlier for a longer list, hiding it probably does not stop its timer. Any later advance would then ask the pager for a page that does not exist. ViewPager itself limits the requested item to the pages it has and ignores the request without an adapter, so I expect no visible effect, but MbCarouselProgressView should be read with this in mind.

A test should pin down the visibility of all three controls for zero, one and two videos, because two is the first size that needs them. It should also pass the same views through a carousel with one video and then one with two, and expect them to be visible again. A button that starts as GONE should remain GONE with two videos. Finally, a pager with an adapter should have a null adapter after setUpDataIfNotEmpty runs on an empty list.

@@ -3,7 +3,9 @@
  * there is more than one video. setProgressView must be called before setUpData,
  * setUpDataIfNotEmpty or setNavigationButtons, because those use the lateinit progress view and
  * context it sets. setUpData builds the adapter, attaches it to the pager and then starts the
- * progress view. Item and alert clicks from the adapter go straight to the constructor callbacks.
+ * progress view if there is more than one video. The progress view and the navigation buttons are
+ * only visible in that case too; with one video or none they are hidden but keep their space. Item
+ * and alert clicks from the adapter go straight to the constructor callbacks.
  */
 package es.zenvivex.laligatv.mobile.features.carousel
 
@@ -26,6 +28,11 @@
     private lateinit var storiesProgressView: MbCarouselProgressView
     private lateinit var context: Context
 
+    // Decides both whether the progress view is started and whether the controls are visible, so
+    // the two always agree.
+    private val hasSeveralVideos: Boolean
+        get() = videos.size > 1
+
     /**
      * Keys run over every index of the full video list, not just the six shown, and all map to the
      * same brand colour; for example, eight videos give keys 0 to 7.
@@ -40,17 +47,26 @@
         }
     }
 
+    /**
+     * An empty list clears the pager, so that a pager which was used before does not go on showing
+     * its earlier videos.
+     */
     fun setUpDataIfNotEmpty() {
         if (videos.isNotEmpty()) {
             setUpData()
+        } else {
+            clearPager()
         }
     }
 
     /**
      * Both buttons move the progress view rather than the pager directly, so they only work once
-     * setProgressView has run.
+     * setProgressView has run. They are hidden when there is no other video to move to.
      */
     fun setNavigationButtons(previousButton: View, nextButton: View) {
+        showIfSeveralVideos(previousButton)
+        showIfSeveralVideos(nextButton)
+
         previousButton.setOnClickListener {
             storiesProgressView.showPrevious()
         }
@@ -60,9 +76,13 @@
         }
     }
 
+    /**
+     * The progress view is hidden right away when there is nothing to advance through.
+     */
     fun setProgressView(storiesProgressView: MbCarouselProgressView) {
         this.storiesProgressView = storiesProgressView
         this.context = storiesProgressView.context
+        showIfSeveralVideos(storiesProgressView)
     }
 
     fun setUpData() {
@@ -78,8 +98,8 @@
         viewPager.adapter = viewPagerAdapter
 
         // The check uses the full list while the indicator count comes from the capped adapter; a
-        // single video gets a static page with no progress view started.
-        if (videos.size > 1) {
+        // single video gets a static page with hidden controls and no progress view started.
+        if (hasSeveralVideos) {
             setUpProgressView()
         }
     }
@@ -97,4 +117,25 @@
         storiesProgressView.setStoryDuration(4000)
         storiesProgressView.start()
     }
+
+    private fun clearPager() {
+        viewPager.adapter = null
+    }
+
+    /**
+     * Sets both states and not only the hidden one, because the same view may have been hidden
+     * earlier by a carousel with fewer videos. INVISIBLE keeps the space of the control, so the
+     * layout around it does not move. A control that is GONE was removed on purpose and stays so.
+     */
+    private fun showIfSeveralVideos(control: View) {
+        if (control.visibility == View.GONE) {
+            return
+        }
+
+        control.visibility = if (hasSeveralVideos) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
